The request item list, the location catalogue and the catalogue search each ask the server for at most 1000 items, and a screen has no way to change that. A request with more matching items comes back short without any sign of it, although the item count call can tell a screen how many there are. A quick search that needs twenty hits still asks for a thousand. Let callers choose how many items each of these three reads asks for, and refuse a number below one. Calls that name no number must send exactly what they send today.

The three list reads each finish their path with the literal text "&limit=1000". The number is fixed inside the string, so whoever calls them receives at most what that request asks for and cannot ask for anything else. Nothing in the method signatures hints at the cap either; only the doc line above each method shows it.

This hurts in two directions. On the large side, a request whose checklist matches 1300 items is asked for with limit=1000, so 300 of them are left out, and this class does nothing to point that out. On the small side, a search meant to fill a short list of suggestions still asks for a thousand rows. Both come from the same cause, a caller's decision written down as a constant in the path.

The count read makes the first case more awkward. getRequestItemCount sends the same two filters with getCount=1, so a screen can already learn that there are 1300 items, yet it has no means to act on that answer. Once the list read accepts a limit, the two calls fit together: ask for the count, then ask for that many items.

I considered simply raising the constant. That only moves the point at which items go missing and makes every small lookup ask for more. Real paging would be the fuller answer, but it needs an offset or page parameter, and none of the paths here uses one, so I would be guessing at the server's contract. The limit parameter is already sent by all three reads, which makes it the one lever I can safely hand to callers.

The existing signatures have to stay. The quotation listing screen calls getRequestItems with five arguments, and the search screen uses both catalogue reads without naming a limit, in each case through getInstance. So I give each read a second form with an int limit just before the listener and let the present form delegate to it with DEFAULT_ITEM_LIMIT, which is 1000. The forms differ in their number of arguments, so a call that passes a bare null for the headers still resolves without ambiguity.

Take getRequestItems with requestId "42" and checklistId "7". Under the present lines the path is /quotation-request-items?checklistId=7&requestId=42&limit=1000, whatever the caller needs. Under the new lines the five-argument call builds that same string, character for character, and the call with a limit of 1300 ends in &limit=1300 instead. The method, the third argument, the headers and the listener go to sendRequest as they do now.

For the search, take locationId "5" and the phrase "red & blue". Today the path is /quotation-items?locationId=5&search=red%20%26%20blue&limit=1000. With a limit of 20 it becomes /quotation-items?locationId=5&search=red%20%26%20blue&limit=20. The phrase still goes through Uri.encode before the limit is appended, so an ampersand typed by the user cannot end the search value early, and the order of the parameters does not move.

Appending the limit belongs in one private helper, withItemLimit, because all three reads need the same rule about which numbers make sense. Every path handed to it already carries a query string, so it can always join with an ampersand, and I say so in its comment. The filters for request items are currently written out twice, once for the list and once for the count. I put them in requestItemsPath, because using the count as a limit is only sound while both calls select the same items.

A limit below one needs a decision. I do not know what the server makes of limit=0 or limit=-5; it might return nothing, everything or an error, and a screen would struggle to tell these apart. Throwing IllegalArgumentException with the offending number, before sendRequest is reached, puts the mistake where it is made. The forms without a limit always pass 1000, so they can never hit this.

That rule does touch the pairing with the count. A request with no items yields a count of 0, and passing it straight on as a limit throws. There is nothing to fetch in that case, so the caller should skip the list call, and the doc comment on the new form should say this plainly. Items can also be added between the two calls, so a limit taken from the count is only as fresh as the count itself.

One matter remains to be checked outside this class: the server may well enforce a maximum of its own. If it does, a limit of 1300 could still come back with fewer items. I set no upper bound here, since any number I picked would be invented, and making DEFAULT_ITEM_LIMIT public at least lets a screen compare the count with the default before deciding which form to use.

A test should capture the path given to sendRequest, probably through a subclass if that method can be overridden. It should pin the three default paths as literal strings ending in limit=1000, the same reads with a limit of 20 and of 1300, and the unchanged count path ending in getCount=1. It should also check that 1 is accepted, while 0 and -1 throw with nothing sent. The search cases need a real Uri.encode, so they have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * inherited sendRequest, along with the caller's request code, headers and listener. Read calls
  * cover request items, item counts and the location item catalogue, while write calls create and
  * update quotations and update or delete single items. Every call passes true as the third
- * sendRequest argument. Besides the context, an instance holds no per-call state.
+ * sendRequest argument. The list reads ask for DEFAULT_ITEM_LIMIT items unless the caller passes
+ * a limit of its own. Besides the context, an instance holds no per-call state.
  */
 package app.quotation.api;
 
@@ -21,6 +22,12 @@
  * Quotation API client for all /quotation, /quotation-items, /quotation-request-items endpoints.
  */
 public class QuotationApi extends ApiProvider {
+
+    /**
+     * Number of items a list read asks for when the caller names no limit. Compare it with the
+     * result of getRequestItemCount to see whether the default is enough.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 1000;
 
     Context context;
 
@@ -43,10 +50,19 @@
     public void getRequestItems(int requestCode, JSONObject headers,
                                 String requestId, String checklistId,
                                 ApiListener listener) {
-        // checklistId and requestId are concatenated without encoding, so they must already be
-        // URL-safe; limit=1000 asks for up to 1000 items.
-        String path = "/quotation-request-items?checklistId=" + checklistId
-                + "&requestId=" + requestId + "&limit=1000";
+        getRequestItems(requestCode, headers, requestId, checklistId, DEFAULT_ITEM_LIMIT, listener);
+    }
+
+    /**
+     * /quotation-request-items?checklistId={checklistId}&requestId={requestId}&limit={limit}
+     *
+     * The limit may come from getRequestItemCount, but it must be at least 1: when the count is 0
+     * there is nothing to fetch and this call should be skipped.
+     */
+    public void getRequestItems(int requestCode, JSONObject headers,
+                                String requestId, String checklistId,
+                                int limit, ApiListener listener) {
+        String path = withItemLimit(requestItemsPath(requestId, checklistId), limit);
         sendRequest(requestCode, Request.Method.GET, true, headers, path, listener);
     }
 
@@ -55,8 +71,7 @@
                                     String requestId, String checklistId,
                                     ApiListener listener) {
         // Same query as getRequestItems, but with getCount=1 in place of the limit parameter.
-        String path = "/quotation-request-items?checklistId=" + checklistId
-                + "&requestId=" + requestId + "&getCount=1";
+        String path = requestItemsPath(requestId, checklistId) + "&getCount=1";
         sendRequest(requestCode, Request.Method.GET, true, headers, path, listener);
     }
 
@@ -65,8 +80,15 @@
     /** /quotation-items?locationId={locationId}&limit=1000 */
     public void getQuotationItemsByLocation(int requestCode, String locationId,
                                             JSONObject headers, ApiListener listener) {
+        getQuotationItemsByLocation(requestCode, locationId, headers, DEFAULT_ITEM_LIMIT, listener);
+    }
+
+    /** /quotation-items?locationId={locationId}&limit={limit}, with a limit of at least 1 */
+    public void getQuotationItemsByLocation(int requestCode, String locationId,
+                                            JSONObject headers, int limit,
+                                            ApiListener listener) {
         // locationId goes in unencoded, unlike the search phrase in searchQuotationItems.
-        String path = "/quotation-items?locationId=" + locationId + "&limit=1000";
+        String path = withItemLimit("/quotation-items?locationId=" + locationId, limit);
         sendRequest(requestCode, Request.Method.GET, true, headers, path, listener);
     }
 
@@ -74,9 +96,20 @@
     public void searchQuotationItems(int requestCode, String locationId,
                                      JSONObject headers, String searchPhrase,
                                      ApiListener listener) {
+        searchQuotationItems(requestCode, locationId, headers, searchPhrase,
+                DEFAULT_ITEM_LIMIT, listener);
+    }
+
+    /**
+     * /quotation-items?locationId={locationId}&search={searchPhrase}&limit={limit}, with a limit
+     * of at least 1
+     */
+    public void searchQuotationItems(int requestCode, String locationId,
+                                     JSONObject headers, String searchPhrase,
+                                     int limit, ApiListener listener) {
         // The search phrase is URL-encoded so '&', '#' or spaces stay inside the search value.
-        String path = "/quotation-items?locationId=" + locationId
-                + "&search=" + Uri.encode(searchPhrase) + "&limit=1000";
+        String path = withItemLimit("/quotation-items?locationId=" + locationId
+                + "&search=" + Uri.encode(searchPhrase), limit);
         sendRequest(requestCode, Request.Method.GET, true, headers, path, listener);
     }
 
@@ -112,4 +145,21 @@
         // Uses the same per-item path as updateQuotationItem, with DELETE instead of PUT.
         sendRequest(requestCode, Request.Method.DELETE, true, headers, "/quotation-items/" + itemId, listener);
     }
+
+    // ── Path building ─────────────────────────────────────────────────────────
+
+    /** Filters shared by the request item list and its count, so both select the same items. */
+    private static String requestItemsPath(String requestId, String checklistId) {
+        // checklistId and requestId are concatenated without encoding, so they must already be
+        // URL-safe.
+        return "/quotation-request-items?checklistId=" + checklistId + "&requestId=" + requestId;
+    }
+
+    /** Appends the limit to a list path, which must already carry a query string. */
+    private static String withItemLimit(String path, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return path + "&limit=" + limit;
+    }
 }
